The example always draws the select screen with the mouse at 115,80, a spot inside the ability box left of the panel. Anyone who wants to see how the screen draws with the mouse elsewhere, such as over the panel or over nothing at all, has to change the source and recompile. The example should accept an optional mouse position from the command line, keep 115,80 when none is given, and print a short usage message instead of starting the session when the arguments are not two whole numbers. The rest of the session should run exactly as it does today.

Today `main` takes `args` but never reads them. The drawing step calls `m_88315_` on the open screen with the literal position 115,80. The heading it prints repeats the same two numbers as literals. The comment above explains the choice: the panel's corner sits at 125,37 on a 427 by 240 GUI, and the ability box runs from 103,73 to 125,95, so 115,80 lands in that box. That is a useful default, but it is the only thing the example can show. To see the screen drawn with the mouse over the Jiro button, or away from every element, someone has to edit the file.

The arguments are the natural way to change this. The class is a runnable example with a `main`, and nothing else in the program calls `main` with arguments. I plan to accept either no arguments or exactly two. With none, the position stays 115,80, so a plain run prints what it prints today. With two whole numbers, they become the mouse x and y for the drawing step. Any other input prints a usage message and returns.

I considered letting the arguments also move the clicks on Jiro and Select. I am leaving that out. Those positions are what lets the session pick a character at all, and a wrong value would leave no quirk stored. The V and G presses that follow would then do something quite different. The drawing step is the only place where the mouse position is purely something to look at, so it is the only one that becomes configurable.

The parsing goes into a small static helper that returns an `int[]` of two values, or null when the arguments are unusable. `main` checks that result before `Host.start()`. A mistyped command then does not load the mod and leaves no partial session output. Because the call is no longer the first thing in `main`, I reword the comment over `Host.start()` so it stays true: it now runs before the session's first step, which is what the later reads of `Host.player` and `Host.level` need. `Integer.parseInt` covers the number check. A `NumberFormatException` maps to null, and so does any argument count other than zero or two.

Edge cases. A single argument is rejected rather than half-applied, because a default y paired with a given x would only confuse. Negative numbers and numbers beyond 427 or 240 are accepted. They parse as integers, and a mouse outside the GUI is a legitimate thing to draw with. It should simply show no hover. Values too large for an int fail `parseInt` and reach the usage message. The helper is static and package-private, like `press` and `click`.

Here is what changes for example inputs. With no arguments, the old and new lines both print "The screen draws, with the mouse at 115,80:" and pass 115 and 80 to `m_88315_`. With the arguments 316 157, the old code ignores them and draws at 115,80. The new code prints "The screen draws, with the mouse at 316,157:" and draws there. With the argument abc, or with 1 2 3, the old code runs the full session. The new code prints the usage lines and exits before `Host.start()`.

Besides `main` and the new helper, the class Javadoc needs a clause. It describes the session as "draw it", and it should say where the mouse is drawn. I also extend the comment at the drawing step: it presents 115,80 as the fixed position, so it should say that this is now the default and that other positions come from the two arguments.

A test should pin down four things. The helper returns {115, 80} for an empty array. It returns the parsed pair for two numeric strings, including negative ones. It returns null for one argument, three arguments, or non-numeric text. And a run with no arguments produces the same printed session as before.

@@ -7,8 +7,8 @@
 import standin.Host;
 
 /**
- * Runs one session in order: open a select screen, draw it, choose Jiro, then use both ability
- * keys and print what changed.
+ * Runs one session in order: open a select screen, draw it with the mouse at 115,80 or at the
+ * position given as two arguments, choose Jiro, then use both ability keys and print what changed.
  */
 public class PlayExample {
 	/**
@@ -18,16 +18,23 @@
 	static final Minecraft MINECRAFT = Minecraft.m_91087_();
 
 	public static void main(String[] args) {
-		// Runs first, since the later steps read Host.player and Host.level.
+		int[] mouse = mousePosition(args);
+		if (mouse == null) {
+			System.out.println("Usage: java PlayExample [mouseX mouseY]");
+			System.out.println("  Both are whole numbers on the 427 by 240 GUI; without them the mouse is at 115,80.");
+			return;
+		}
+		// Runs before the session's first step, since the later steps read Host.player and Host.level.
 		Host.start();
 		System.out.println("The mod is loaded; the player has chosen no character yet.");
 		// 86 is the key code for V; with no quirk stored, Ability1Message opens the first select
 		// screen instead of granting an ability.
 		press("V", 86);
 		// The panel is centred on a 427 by 240 GUI, so its corner is at 125,37; the ability box lies left of it, from 103,73 to 125,95.
-		System.out.println("The screen draws, with the mouse at 115,80:");
+		// The default mouse position, 115,80, lies in that box; other positions come from the two arguments.
+		System.out.println("The screen draws, with the mouse at " + mouse[0] + "," + mouse[1] + ":");
 		GuiGraphics guiGraphics = new GuiGraphics();
-		MINECRAFT.f_91080_.m_88315_(guiGraphics, 115, 80, 0);
+		MINECRAFT.f_91080_.m_88315_(guiGraphics, mouse[0], mouse[1], 0);
 		guiGraphics.drawn.forEach(line -> System.out.println("  " + line));
 		click("Jiro", 316, 157);
 		click("Select", 190, 213);
@@ -64,4 +71,20 @@
 	static String screen() {
 		return MINECRAFT.f_91080_ == null ? "none" : MINECRAFT.f_91080_.getClass().getSimpleName();
 	}
+
+	/**
+	 * Reads the mouse position for the drawing step from the arguments: none gives 115,80, two
+	 * whole numbers give that position, and anything else gives null.
+	 */
+	static int[] mousePosition(String[] args) {
+		if (args.length == 0)
+			return new int[] {115, 80};
+		if (args.length != 2)
+			return null;
+		try {
+			return new int[] {Integer.parseInt(args[0]), Integer.parseInt(args[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
